Whenever a config provider is delivered, the font level in ConfigManager is overwritten with the provider's value. A reader who prefers larger or smaller text therefore loses that choice at the next delivery.

Let callers of SessionManager set a user font level from 0 to 2. It should take effect at once and win over later deliveries. They should also be able to read it back and to clear it, which returns to the most recently delivered level, or to level 1 if none has arrived. Levels outside the range should be rejected. The choice need not survive a process restart. Without a user choice, behaviour stays as it is.

When a provider is present, applyUserInfo maps provider.getNewsFontValue() to a level and passes the result straight to manager.withFontLevel. The values 0, 1 and 2 map to themselves, and anything else falls back to 1. Nothing in that step asks whether the user has already picked a level, so the delivered value always wins.

SessionManager observes itemResult for the life of the process, so this step can run more than once. Any level that other code has put into ConfigManager lasts only until the next delivery that carries a provider. A caller cannot fix that reliably from outside, because it would have to call withFontLevel again after every delivery and get the ordering right. The precedence rule belongs where the delivered value is applied.

I want two pieces of nullable state on the SessionManager instance. userFontLevel holds the explicit choice, and null means that the app follows the config. providerFontLevel holds the last mapped level from a provider, and null means that none has arrived yet. A private applyFontLevel resolves them in the order user, provider, default, and hands the result to ConfigManager. The delivery path, the setter and the clear method all go through it, so the rule exists in one place.

A simpler idea is a boolean that makes applyUserInfo skip withFontLevel while an override is active. That protects the choice, but it drops the delivered value, so clearing the override would leave the user's level in place until another delivery happens. Remembering the provider's level even while it is overridden lets clearing take effect immediately. It also means that a level delivered during the override is the one that comes back, and not an older one.

Another option is to put the precedence into ConfigManager itself. That class probably has other callers of withFontLevel, and I would have to check what each of them expects. SessionManager is the place where delivered values are turned into ConfigManager settings, so resolving the conflict here is the smaller step, and withFontLevel keeps its present meaning.

Take a provider whose font value is 0 and a user who wants level 2. Today a caller can only call withFontLevel(2) directly, and the next delivery calls withFontLevel(0), so the text shrinks again. With the new code, overrideFontLevel(2) applies 2 at once. The next delivery stores 0 in providerFontLevel and applies 2 again. A later clearFontLevelOverride() applies 0, which is what the provider asked for. With no override and a font value of 7, the present lines pass 1 to withFontLevel, and the new lines store 1 and pass 1 as well.

The setter accepts only 0 to 2, because those are the only levels that the mapping can produce. An unknown remote value falls back quietly to 1, which makes sense for data that the app does not control. A wrong argument from our own code is a programming mistake, so I prefer require and an IllegalArgumentException there. overrideFontLevel(3) fails with the message "Font level must be in 0..2: 3". The check comes before the assignment, so a rejected call leaves an earlier choice intact.

Clearing has two edge cases. If no override is set, the call returns without touching ConfigManager, so a stray clear cannot change the level. If an override is set but no provider has ever arrived, there is no delivered level to go back to, and the method applies DEFAULT_FONT_LEVEL, which is 1. That is the same level the mapping uses for unknown values. I name the constant and use it in both places so that the two fallbacks cannot drift apart. I do not try to restore whatever ConfigManager held before the override, since that would need a getter on it that I have not confirmed exists.

A delivery without a provider takes the else branch next to the font mapping, which only logs a warning and builds a SessionConfig. It leaves both the override and the remembered provider level alone, which is right, because such a delivery says nothing about fonts. The override may also be set before initialize() is called. It is applied immediately in that case and still wins when the first provider arrives.

The new fields are plain vars without synchronisation. LiveData calls its observers on the main thread, so applyUserInfo runs there, and the KDoc of the two mutating methods asks their callers to do the same. Making the fields volatile would not make the write to a field and the following withFontLevel call atomic, so it would only suggest a safety that is not there. The main-thread rule is simple, and it suits a settings screen, which is the likely caller.

The choice stays in memory only, and the KDoc says so. Storing it would mean picking a settings key and a format, which is a separate decision. A caller that keeps the preference itself can pass it in at startup. getFontLevelOverride() returns the chosen level, or null when the app follows the config, so a settings screen can show the current selection. Setting or clearing the override does not publish a new SessionConfig, because the font level goes to ConfigManager through withFontLevel. The header comment calls isInitialized the only instance state, which stops being true, so it has to describe the new fields and the precedence.

Tests should pin down that a delivery with font value 0 leaves level 2 in force after overrideFontLevel(2), and that clearing then yields 0. They should cover clearing before any provider has arrived, which gives 1, and clearing with no override, which makes no withFontLevel call. Rejected arguments such as -1 and 3 should leave the previous choice in place. A delivery without an override should still map 0, 1, 2 and an unknown value to 0, 1, 2 and 1. SessionManager is a singleton, so each test has to clear the override when it finishes, and the remembered provider level carries over between tests in the same process unless the instance is recreated.

@@ -2,8 +2,10 @@
  * Singleton that, on its first initialize() call, observes SessionCache's itemResult for the life
  * of the process and turns each PrivacyConfig it delivers into a SessionConfig. When a config
  * provider is present, it also copies the provider's values into the ConfigManager singleton. Each
- * SessionConfig is published through ConfigManager.sessionLiveData. The isInitialized flag is the
- * only instance state. The helpers are private members of the companion, and applyUserInfo is an
+ * SessionConfig is published through ConfigManager.sessionLiveData. A font level set through
+ * overrideFontLevel() takes precedence over the provider's. The instance state is the isInitialized
+ * flag, that user font level and the last font level a provider delivered. The observer's helpers
+ * are private members of the companion, and applyUserInfo is an
  * extension on SessionManager so the observer lambda can call it.
  */
 package app.analytics.lifecycle
@@ -31,6 +33,12 @@
     // 初始化状态标志确保只初始化一次
     private val isInitialized = AtomicBoolean(false)
 
+    // 用户选择的字体级别，null 表示跟随配置
+    private var userFontLevel: Int? = null
+
+    // 最近一次配置下发的字体级别，null 表示尚未收到
+    private var providerFontLevel: Int? = null
+
     /**
      * 初始化管理器
      */
@@ -43,6 +51,49 @@
 
         // 注册默认事件监听器
         registerDefaultListeners()
+    }
+
+    /**
+     * 设置用户选择的字体级别
+     * 立即生效，并优先于之后下发的配置，直到调用 clearFontLevelOverride
+     * 可在 initialize 之前调用；只保存在内存中，不做持久化
+     * 须在主线程调用
+     *
+     * @param level 字体级别，取值 0 到 2
+     * @throws IllegalArgumentException 级别超出范围时抛出
+     */
+    fun overrideFontLevel(level: Int) {
+        require(level in FONT_LEVELS) { "Font level must be in $FONT_LEVELS: $level" }
+        userFontLevel = level
+        applyFontLevel()
+    }
+
+    /**
+     * 清除用户选择的字体级别
+     * 恢复为最近一次配置下发的级别，尚未收到配置时使用默认级别
+     * 未设置过用户级别时不做任何操作；须在主线程调用
+     */
+    fun clearFontLevelOverride() {
+        if (userFontLevel == null) {
+            return
+        }
+        userFontLevel = null
+        applyFontLevel()
+    }
+
+    /**
+     * 获取用户选择的字体级别
+     * 返回 null 表示当前跟随配置
+     */
+    fun getFontLevelOverride(): Int? = userFontLevel
+
+    /**
+     * 将当前有效的字体级别写入 ConfigManager
+     * 优先级：用户选择、配置下发、默认级别
+     */
+    private fun applyFontLevel() {
+        val level = userFontLevel ?: providerFontLevel ?: DEFAULT_FONT_LEVEL
+        ConfigManager.getInstance().withFontLevel(level)
     }
 
     /**
@@ -69,6 +120,12 @@
         @JvmField
         val logTag: String = decodeText(byteArrayOf(), 244)
 
+        // 取值未知或尚未收到配置时使用的字体级别
+        private const val DEFAULT_FONT_LEVEL = 1
+
+        // 合法的字体级别范围
+        private val FONT_LEVELS = 0..2
+
         // 单例实例使用懒加载线程安全
         private val instanceHolder by lazy { SessionManager() }
 
@@ -81,6 +138,7 @@
         /**
          * 应用配置
          * 根据 SessionCache 中获取的数据更新 ConfigManager 的配置
+         * 用户选择的字体级别不会被下发的配置覆盖
          */
         private fun SessionManager.applyUserInfo(privacy: PrivacyConfig?) {
             // sessionConfig is assigned exactly once in each of the three branches below. A null
@@ -110,13 +168,15 @@
                     manager.retryLimit = provider.getNewsAdIntervalValue()
                     
                     // 3. 将字体设置映射为字体级别
-                    val fontLevelId = when (provider.getNewsFontValue()) {
+                    // The delivered level is remembered even while the user's choice wins, so that
+                    // clearing the choice can return to it.
+                    providerFontLevel = when (provider.getNewsFontValue()) {
                         1 -> 1
                         2 -> 2
                         0 -> 0
-                        else -> 1 // 兜底
+                        else -> DEFAULT_FONT_LEVEL // 兜底
                     }
-                    manager.withFontLevel(fontLevelId)
+                    applyFontLevel()
                 } else {
                     DebugLog.logWarning(NativeStringDecoder.decodeString(byteArrayOf(), 187), NativeStringDecoder.decodeString(byteArrayOf(), 139))
                     sessionConfig = SessionConfig(decodeText(byteArrayOf(), 227))
